Feed blocks can only be mapped one at a time, so whoever has a full list must number the blocks and discard the ones without a result. A numbering slip gives two blocks the same id. Let callers map a whole list at once: keep the order, leave out blocks that map to nothing without renumbering the others, and count from zero unless given another starting position.

DirectionBlockSource takes one DTO, the currency code and an index, and answers with a nullable BlockSource. UnknownBlockSourceDto gives null, and the header comment says an expanded carousel without content does too. The same comment says the index goes to mappers that derive ids from position. So two duties fall on whoever maps a feed: handing out distinct indices and dropping the nulls. GuidesContentResponseMapper passes a block, a currency code and an index for each call, so today the numbering is decided outside this object, although the ids depend on it.

I want a list-level entry point next to the single-block one, delegating to it for every element. The when stays the only place that knows the block types, so the two ways of mapping cannot drift apart. Changing DirectionBlockSource itself to accept a list would break the existing positional call, and making its index optional would be worse: every block mapped without one would silently share the same position. A separate DirectionBlockSources avoids both, and mapIndexedNotNull from the standard library does the numbering and the filtering in a single pass.

The detail that matters is the order of those two steps. Take a header, an unknown block and a description. Under the present code a caller makes three calls with 0, 1 and 2, gets null for the middle one and has to discard it. With the new function one call returns two sources, built with indices 0 and 2. Filtering first would give the description index 1, and its position would then shift as soon as the app learns to map the unknown type. Counting places in the incoming list keeps the numbering independent of what happens to be supported.

A starting position is needed because a screen may be assembled from more than one list, and numbering each from zero would repeat indices. With firstIndex set to 3, the same three blocks use 3, 4 and 5, and the result carries 3 and 5. The trap is working out the next start from the size of the result: after the first list that gives 2, which the description already uses. The right step is the size of the input, 3, so the KDoc has to say so. I leave firstIndex unvalidated, since it is simply added to the position and handed on as the index.

The header comment says callers always supply all three inputs, which stops being true once a list can be mapped without any index, so it needs rewording. Tests should pin down that order is kept, that an unknown block in the middle leaves a gap in the indices, that firstIndex shifts every index, and that an empty list gives an empty result. Moving the existing caller over can wait, because its single-block call keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Routes each feed block DTO to the mapper for its concrete type and returns the resulting block
- * source. It returns null for unknown blocks and for expanded carousels that lack content. Callers
- * always supply all three inputs, but each branch forwards only those its mapper accepts. The
+ * source. It returns null for unknown blocks and for expanded carousels that lack content. A whole
+ * list can be mapped in one call, which leaves such blocks out and numbers the others by their
+ * place in the list, counting from zero or from a position the caller chooses. Mapping a single
+ * block takes all three inputs, but each branch forwards only those its mapper accepts. The
  * index goes to mappers that derive ids from position, and the currency code goes to mappers that
  * take one. Because the when has no else branch and is used as a value, it must cover every
  * BlockSourceDto subtype, so adding a new subtype requires a new branch here.
@@ -144,4 +146,27 @@
             is UnknownBlockSourceDto -> null
         }
     }
+
+    /**
+     * Maps a whole list of blocks in order and leaves out those that map to null. Each block is
+     * numbered by its place in [dtos], so a block that is left out still uses up its index and the
+     * blocks after it keep theirs.
+     *
+     * When several lists end up on one screen, pass a [firstIndex] that continues the numbering.
+     * The next free index is [firstIndex] plus the size of [dtos], not plus the size of the
+     * result, which can be shorter.
+     */
+    fun DirectionBlockSources(
+        dtos: List<BlockSourceDto>,
+        currencyCode: String,
+        firstIndex: Int = 0,
+    ): List<BlockSource> {
+        return dtos.mapIndexedNotNull { position, dto ->
+            DirectionBlockSource(
+                dto = dto,
+                currencyCode = currencyCode,
+                index = firstIndex + position,
+            )
+        }
+    }
 }
